The tab for editing an operation's body gives the user no way to back out of edits. Once someone has typed over a body, the only way to recover the text they started from is to undo it by hand or abandon the whole dialog, which also loses changes made on other tabs. Please let the user return the body to its last saved state from within the tab. Ask for confirmation before throwing text away, do nothing when there is nothing to discard, and don't offer it when the tab is read-only. Loading and saving should otherwise work as they do now.

The tab has a very small life cycle today. Its read method hands fBuilder to the editor, the user types, and its save method writes fEditor.getBody() back with fBuilder.setBody. Between those two moments the builder still holds the old body, because nothing in the tab writes to it before save. So the text the user wants back is already there; the tab just offers no way to ask for it.

That gap matters more here than on a tab of small fields. A method body can be long, and a bad paste or a refactoring abandoned halfway is hard to reverse by eye. Cancelling the dialog is a blunt way out, since MethodEditDialog adds this tab as one of its tabs and a cancel probably drops whatever was entered on the others as well. A local way back belongs on the tab that owns the body.

The cheapest correct mechanism is the one read already uses. Handing the builder to the editor again should reload the body, since that is how the text gets there in the first place. I prefer this to keeping my own copy of the text and pushing it into the editor, because the lines here show only setBuilder as a way to load the editor, and the builder should remain the single source of the stored body. The one thing to check is that setBuilder tolerates a second call on the same editor; it probably does, but it deserves a manual try.

I still need to know whether there is anything to discard, so that a click on an untouched body does not raise a pointless question. For that I keep fSavedBody, the text as the editor reports it straight after a load or a save. Taking it from the editor rather than from the builder matters: if the editor normalises line endings on the way in, comparing against the builder's raw string would claim a change the user never made. Comparing getBody with an earlier getBody avoids that.

Save has to move that reference point too. Suppose the body loads as "return a;" and the user types "return b;". Under the present lines the builder keeps "return a;" but the user has no control that brings it back. With the new lines fSavedBody is "return a;", the comparison reports a difference, and after a yes the editor is loaded from the builder again and shows "return a;".

Now suppose the same user saves while the editor shows "return b;" and the dialog stays open. The builder then holds "return b;" and fSavedBody is set to the same string. If they go on to type "return c;" and revert, they get "return b;", not the text from when the dialog opened. That is the meaning I want, the last saved state, and it follows from reading the builder rather than from an extra snapshot. If save left fSavedBody alone, a click right after saving would ask about discarding changes that are already stored.

Confirmation is necessary because the action destroys typed text, and reloading the editor probably clears its undo history as well. A MessageBox with yes and no is enough, and SWT already supplies it. I treat anything other than SWT.YES as a refusal, so closing the box in some other way never costs the user their work. After a yes I give focus back to the editor's control, since the user most likely wants to carry on typing.

I considered enabling the button only while the text differs from the saved one. That needs a modification event from the editor, and nothing in the lines I am working with shows the editor offering one. Attaching a listener to whatever getControl returns would be a guess about its widget type, and if that control is a composite the event might never arrive. Checking at the moment of the click is always accurate and needs no assumption; the price is a button that stays enabled and silently does nothing when the body is unchanged, and a tooltip makes clear what it is for.

The read-only case follows the existing rule in enableFields, where the editor becomes non-editable when isReadOnly is true. The button takes the opposite value of the same call, so it is greyed out exactly when the tab makes the editor non-editable. This also means the button has to exist before enableFields runs, so I create it at the end of createContent, next to the editor that enableFields already depends on.

For layout, the parent grid already has the label and the editor each spanning two columns, so I give the button its own row below with the same span, aligned to the right. The editor's GridData is FILL_BOTH and the button's is not, so the editor still takes the spare height and gives up only what one button row needs. The red label keeps its place above the editor and its role as an argument to the editor's constructor.

The wording is a small compromise. The tab title comes from Messages.get(95), a numbered lookup, and I can't claim a new number there without the matching table entry. Plain constants in the class keep the texts together, so moving them into the message table later is simple. The tab still has no explicit constructor, so the way the dialog creates it is unaffected.

A test should pin the sequence rather than the widgets. After read, with no typing, a revert must ask nothing and leave the text alone. After typing, a no must keep the typed text and a yes must bring back the builder's body. After a save, an immediate revert must ask nothing, and later typing must revert to the saved text, not the first one. A null body from the editor should be covered too, since the comparison handles null on either side. Finally, with the tab created read-only, the button must be disabled.

@@ -2,8 +2,9 @@
  * Edits the body of an operation in a MethodBodyEditor tab. create casts the wrapped element to
  * OperationElement, builds a two-column composite with a red label above the editor and applies
  * the read-only state. read hands the whole builder to the editor, and save writes the editor's
- * body back to the builder. Completion is accepted at once when the builder is locked or the tab
- * is read-only.
+ * body back to the builder. A button below the editor discards the edits made since the last read
+ * or save by loading the builder into the editor again. Completion is accepted at once when the
+ * builder is locked or the tab is read-only.
  */
 package com.obvelin.uml.std.uml2.ui.dialogs.tabs;
 
@@ -19,11 +20,15 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -35,6 +40,21 @@
      */
     private MethodBodyEditor fEditor;
     private OperationElement fBuilder;
+
+    private static final String REVERT_LABEL = "Revert";
+    private static final String REVERT_TOOLTIP = "Return to the last saved body";
+    private static final String REVERT_QUESTION =
+            "Discard the changes made to the body since it was last saved?";
+
+    /**
+     * Created in createContent, like the editor.
+     */
+    private Button fRevertButton;
+    /**
+     * The body as the editor reported it after the last read or save. It is taken from the editor
+     * and not from the builder, so that it compares equal as long as the user changes nothing.
+     */
+    private String fSavedBody;
     private String tabLabel = Messages.get(95);
 
     public TabItem create(ModelDataHolder model, TabFolder tabFolder,
@@ -75,6 +95,8 @@
     private void enableFields() {
         // Read-only makes the editor non-editable instead of disabling it.
         fEditor.setEditable(!isReadOnly());
+        // Without editing there is nothing to revert.
+        fRevertButton.setEnabled(!isReadOnly());
     }
 
     // /////widgets//////////////////////////////////////////////////////////////////
@@ -95,6 +117,22 @@
         GridData gd = new GridData(GridData.FILL_BOTH);
         gd.horizontalSpan = 2;
         control.setLayoutData(gd);
+        createRevertButton(composite);
+    }
+
+    private void createRevertButton(Composite composite) {
+        fRevertButton = new Button(composite, SWT.PUSH);
+        fRevertButton.setText(REVERT_LABEL);
+        fRevertButton.setToolTipText(REVERT_TOOLTIP);
+        // The button gets its own row below the editor, at the right edge.
+        GridData data = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        data.horizontalSpan = 2;
+        fRevertButton.setLayoutData(data);
+        fRevertButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                revertBody();
+            }
+        });
     }
 
     // /////read or save//////////////////////////////////////////////////////////////
@@ -102,11 +140,41 @@
     public void read() {
     	// The editor gets the builder itself instead of a body string.
     	fEditor.setBuilder(fBuilder);
+    	fSavedBody = fEditor.getBody();
     }
 
     public void save() {
     	// Overwrites the builder's body with the editor's current text.
-    	fBuilder.setBody(fEditor.getBody());
+    	String body = fEditor.getBody();
+    	fBuilder.setBody(body);
+    	fSavedBody = body;
+    }
+
+    // /////revert////////////////////////////////////////////////////////////////////
+
+    private boolean isBodyChanged() {
+        String body = fEditor.getBody();
+        if (fSavedBody == null) {
+            return body != null;
+        }
+        return !fSavedBody.equals(body);
+    }
+
+    private void revertBody() {
+        if (!isBodyChanged()) {
+            return;
+        }
+        MessageBox box = new MessageBox(fRevertButton.getShell(), SWT.ICON_QUESTION
+                | SWT.YES | SWT.NO);
+        box.setText(REVERT_LABEL);
+        box.setMessage(REVERT_QUESTION);
+        // Any answer but yes keeps the typed text.
+        if (box.open() != SWT.YES) {
+            return;
+        }
+        // The builder still holds the last saved body, so reading it again restores that body.
+        read();
+        fEditor.getControl().setFocus();
     }
     
     protected void checkPerformCompletion() {
